The UGC danmaku decorator builds both of its log messages in a pooled string builder that it hands back before reading the text out, so whether the logged text is right depends on what the pool does in the meantime. The same code reads the open and started states more than once per check, and its simple assignments and getters carry needless ceremony. Make this plain, idiomatic Kotlin, so that each log line is reliable and matches the decision it describes. Message wording, the values copied from a post and the conditions for enabling danmaku must stay the same.

Both `onUgcVideoInfoSet` and `openDanmakuIfNeeded` obtain a builder from `StringOptimizer`, append to it, pass it to `recycleStringBuilder`, and only then call `builder.toString()` for `LogUtil.i`. That order is wrong for any pooled object, because the code reads the builder after giving up ownership of it. If recycling clears the builder, the message is empty. If another thread obtains the same builder first, the message may contain that thread's text. How the pool behaves inside still has to be checked, but this code should not depend on it.

The smallest repair is to call `toString()` before recycling. I prefer string templates, because neither message needs a pool: one has a single value and the other has three. `toString()` allocates a string anyway, so the pool saves at most the temporary builder, and these callbacks run when a post is set or a player changes state, which is probably not often enough for that to matter. A template leaves no ownership rule to get wrong, and the `StringOptimizer` import is no longer needed.

The templates have to reproduce the present wording, since somebody may search the logs for it. A post whose string form is `P1` is meant to give `onUgcVideoInfoSet: postData=P1`. Today that holds only if the recycled builder still has its content, whereas the template gives it every time. Appending an object and placing it in a template both use its string form, so nothing changes in how the post is rendered.

In `openDanmakuIfNeeded` there is a second weakness. The condition reads `decorators.isDanmakuOpen` and possibly `videoView.isStarted()`, and the log then reads both again. Suppose danmaku is open, a player exists, and `isStarted()` returns false for the condition but true a moment later for the log. The intended message is then `shouldEnableDanmaku=false, isOpen=true, isStarted=true`, which does not describe the state that was tested. With each value held in a local, the same sequence logs `isStarted=false`, in agreement with the decision. It also means that false, true, true can only come from a missing player, which is useful because the message does not mention the player.

Taking the values first does change when `isStarted()` is called. At present the condition skips it when danmaku is closed or the player is null, but the log calls it unconditionally afterwards. So every pass already makes that call at least once, and the new form makes it exactly once. I am not adding a call to any path that lacks one, and the three-part condition keeps its meaning: with danmaku open, a player attached and playback started, `enableDanmaku()` still runs.

In `onUgcVideoInfoSet` the assignments repeat `danmakuManager` and `danmakuItem` on every line. I group them in one `apply` block per target. I avoid nesting the item's block inside the manager's, because both objects have `type` and `topMargin`, and two implicit receivers with the same property names would be easy to misread. Separate blocks also keep the present order, with the manager filled before its item is fetched. The two getters only return a value, so expression bodies suit them; I keep their declared return types so that the overrides expose the same types as now.

The fallbacks must survive the regrouping. For a post with no videos, a null type, a top margin of 24 and an author `uin` of 1001, the manager gets margin 24, work id `""` and type 0, while the item gets type 3, margin 24 and author id `"1001"`. The result is the same before and after. `UgcVideoDanmakuDecorator` and `FeedsAutoPlayDanmakuDecorator` both override this method and call `super.onUgcVideoInfoSet(postData)`, so its signature stays as it is.

A test should pin down that example post, including that the two `type` values stay distinct. For the enabling check, it should cover each of the three conditions failing on its own as well as all of them holding. A fake video view whose `isStarted()` answer changes between calls would show that the decision and its log message rest on one reading. If `LogUtil` can be captured, comparing both full message texts would protect the wording too.

@@ -7,7 +7,6 @@
  */
 package com.tencent.dorlevel.av.business.ugc
 
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.av.VideoViewDecorator
 import com.tencent.dorlevel.av.business.danmaku.BaseDanmakuDecorator
 import com.tencent.dorlevel.danmaku.report.ReportConfig
@@ -24,28 +23,24 @@
      */
     protected val reportConfig: VideoDanmakuReportConfig by lazy { VideoDanmakuReportConfig() }
 
-    override fun getDataSource(): UgcVideoDanmakuSource {
-        return UgcVideoDanmakuSource()
-    }
+    override fun getDataSource(): UgcVideoDanmakuSource = UgcVideoDanmakuSource()
 
-    override fun getReportConfig(): ReportConfig {
-        return reportConfig
-    }
+    override fun getReportConfig(): ReportConfig = reportConfig
 
     override fun onUgcVideoInfoSet(postData: PostData) {
-        danmakuManager.topMargin = postData.topMargin
-        // An empty video list gives an empty work id instead of null, and a null post type falls
-        // back to 0.
-        danmakuManager.workId = (postData.videos.firstOrNull()?.videoUrl ?: "")
-        danmakuManager.type = (postData.type ?: 0)
-        val danmakuItem = danmakuManager.danmakuItem
-        danmakuItem.type = 3
-        danmakuItem.topMargin = postData.topMargin
-        danmakuItem.authorId = postData.author.uin.toString()
-        val builder = StringOptimizer.obtainStringBuilder()
-            .append("onUgcVideoInfoSet: postData=").append(postData)
-        StringOptimizer.recycleStringBuilder(builder)
-        LogUtil.i(TAG, builder.toString())
+        danmakuManager.apply {
+            topMargin = postData.topMargin
+            // An empty video list gives an empty work id instead of null, and a null post type
+            // falls back to 0.
+            workId = postData.videos.firstOrNull()?.videoUrl ?: ""
+            type = postData.type ?: 0
+        }
+        danmakuManager.danmakuItem.apply {
+            type = 3
+            topMargin = postData.topMargin
+            authorId = postData.author.uin.toString()
+        }
+        LogUtil.i(TAG, "onUgcVideoInfoSet: postData=$postData")
     }
 
     override fun onPlayerBound() {
@@ -61,15 +56,15 @@
 
     // Danmaku is shown only when the user turned it on, a player exists and playback has started
     private fun openDanmakuIfNeeded() {
+        val isOpen = decorators.isDanmakuOpen
+        val isStarted = videoView.isStarted()
         // With danmaku switched on and a player attached but playback not yet started, nothing
         // happens until onPlayerStart checks again.
-        val shouldEnableDanmaku = decorators.isDanmakuOpen && decorators.player != null && videoView.isStarted()
-        val builder = StringOptimizer.obtainStringBuilder()
-            .append("openDanmakuIfNeeded: shouldEnableDanmaku=").append(shouldEnableDanmaku)
-            .append(", isOpen=").append(decorators.isDanmakuOpen)
-            .append(", isStarted=").append(videoView.isStarted())
-        StringOptimizer.recycleStringBuilder(builder)
-        LogUtil.i(TAG, builder.toString())
+        val shouldEnableDanmaku = isOpen && decorators.player != null && isStarted
+        LogUtil.i(
+            TAG,
+            "openDanmakuIfNeeded: shouldEnableDanmaku=$shouldEnableDanmaku, isOpen=$isOpen, isStarted=$isStarted"
+        )
         if (shouldEnableDanmaku) {
             decorators.enableDanmaku()
         }
